The category feature's singleton bindings can only be swapped in a Hilt test all at once. Someone who wants a fake remote data source for the category tree, or a stand-in handler for the "category" scheme, has to uninstall the whole module and bind everything else again by hand. We want the data layer bindings (URL provider, repository, remote data source) and the two scheme handler bindings to be replaceable separately, without touching each other or the rest of the feature. The production graph must keep the same implementations, scopes and scheme keys.

Hilt replaces bindings at the granularity of a module. Both `@UninstallModules` and the `replaces` attribute of `@TestInstallIn` take module classes, never single binding methods. Today `CategorySingletonModule` is one installed module, and it directly declares the URL provider, the repository, the remote data source, the tree navigation use case and both scheme handlers. A test that wants to change one of them has to take all of them out.

The awkwardness shows with a concrete case. Suppose a test module says `replaces = CategorySingletonModule.class` and binds only a fake `CategoryTreeNavigationRemoteDataSource`. With the present lines that also removes `CategoryUrlProvider`, `CategoryTreeNavigationRepository`, `LoadCategoryTreeNavigationUseCase` and the two `SchemeAction` entries. Anything that injects one of the first three fails at compile time with a missing binding, and the map silently loses "category" and "categoryNavigator". The author has to copy the remaining bindings into the test, and that copy then drifts from the real one.

The scheme handlers have a second problem of their own. They are `@IntoMap` contributions keyed by string, and Dagger rejects two contributions with the same key. A test cannot leave the real module installed and add another handler under "category", because the graph then has a duplicate map key. The only way to substitute that entry is to remove the module that contributes it, and today that is the module holding the rest of the feature.

So I want smaller installed units for the two groups with an obvious reason to be swapped. The URL provider, repository and remote data source form the data layer, which a test replaces so that it does not reach a backend. The two scheme handlers are entry points from a landing scheme, which a test replaces to observe routing without running the real navigation. I nest these as `CategoryDataModule` and `CategorySchemeHandlerModule` inside the existing interface, each with its own `@Module` and `@InstallIn(SingletonComponent.class)`.

The tempting alternative is to list the two nested modules under `includes` on the outer `@Module`, so that the outer one still stands for the entire feature. That defeats the purpose. An included module is pulled in by whichever module includes it, so uninstalling the nested one while the outer one stays would leave its bindings in the graph, and the fake would collide with the real binding. Independent installation is what makes the replacement work, and I record that in a comment on the outer interface because adding `includes` later would look like a harmless tidy-up.

Separate top-level files would also work, but nesting keeps the category bindings readable in one place and needs no new imports: `Module`, `InstallIn` and `SingletonComponent` are already used here. Types nested in an interface are implicitly public and static, so a test in any package can name them and Hilt has nothing to instantiate.

I leave `LoadCategoryTreeNavigationUseCase` on the outer module on purpose. It sits right after the remote data source and is unscoped like it, but it is domain logic. A test that fakes the data should still exercise the real use case on top of the fake. This means the comment above the repository, which speaks of this binding and the next two and mentions the use case, becomes false once the group ends at the data source. I narrow it to the repository and data source and give the use case its own short comment that says why it stays outside.

With the new lines the first example becomes `replaces = CategoryDataModule.class`. The test supplies the fake data source together with a `CategoryUrlProvider` and a `CategoryTreeNavigationRepository`, and those two can simply bind the real implementations again. The use case binding and the map entries for "category" and "categoryNavigator" stay installed. That is still three bindings where one is interesting, but they belong to one layer. One module per binding would avoid even that, at the price of far more ceremony than the file deserves.

The second example is a test that replaces `CategorySchemeHandlerModule` and contributes a recording `SchemeAction` under "category". Under the present lines, adding that contribution next to the installed module is a duplicate key. Under the new ones the real entry is gone, so the map holds the recording handler for "category". The test must also contribute "categoryNavigator" if it needs that key, since both handlers live in the same group. The data layer is untouched by this.

Production behaviour should be the same. Every moved method keeps its name, parameter, return type and annotations. `CategoryUrlProvider` is still `@Singleton`, the repository and data source are still unscoped, and the map keys are the same strings. All the modules go into the same `SingletonComponent`, so the scope still refers to the same component and a binding in one module can satisfy a dependency from another. The two handlers also stay together in their existing order, although lookups in that map are probably by key anyway.

The outer interface keeps its name and its `Companion`. The intent-link factory calls `CategorySingletonModule.Companion.provideIntentLinkList()`, and that expression compiles and returns what it does now. The moved `@Binds` methods do change owner, but Dagger never calls such methods, it only reads their signatures, so probably nothing refers to them through the outer type.

One consequence does need checking. A test that already replaces `CategorySingletonModule` and rebinds everything itself would now find the two nested modules still installed, and its data layer and scheme handler bindings would be duplicates. Such a test has to name the nested modules in its `replaces` list as well. The failure is at compile time with both sources named, so it cannot slip through unnoticed. A component that lists this module by hand, without Hilt's aggregation, would likewise need the nested ones, though the `@InstallIn` annotation makes that unlikely.

For tests I would pin three things. A Hilt test with nothing replaced should inject the `SchemeAction` map and find both keys, and should get the same `CategoryUrlProvider` from two injections. A test that replaces only `CategoryDataModule` should see its fake data source through the real use case while both scheme keys remain. A test that replaces only `CategorySchemeHandlerModule` should get its own handler under "category" and still receive the real repository. Most of the value lies in those graphs compiling at all, since that is exactly what a stray `includes` would break.

@@ -1,10 +1,11 @@
 /*
  * Sets up the category feature's application-wide bindings for Hilt. Each abstract @Binds method
  * maps an interface to the class that fills it. The @Singleton ones are shared across the
- * singleton component, and the unscoped ones create a new instance on each request. Two bindings
- * add scheme handlers to a multibound map of SchemeAction, keyed by the strings "category" and
- * "categoryNavigator". The nested Companion builds the set of intent links from the
- * CategoryIntentLinkInfo enum.
+ * singleton component, and the unscoped ones create a new instance on each request. The bindings
+ * for the data layer and for the scheme handlers sit in two nested modules, each installed on its
+ * own, so a test can replace either one alone. The scheme handlers go into a multibound map of
+ * SchemeAction, keyed by the strings "category" and "categoryNavigator". The nested Companion
+ * builds the set of intent links from the CategoryIntentLinkInfo enum.
  */
 package com.telvilia.mobile.domain.category.di.module;
 
@@ -44,6 +45,11 @@
 
 import javax.inject.Singleton;
 
+/**
+ * CategoryDataModule and CategorySchemeHandlerModule are deliberately not listed under includes.
+ * An included module comes back together with this one, even when a test has uninstalled it, and
+ * its bindings would then clash with the replacements.
+ */
 @Module
 @InstallIn(SingletonComponent.class)
 public interface CategorySingletonModule {
@@ -66,35 +72,57 @@
     @Binds
     CategoryModelProvider bindCategoryModelProvider(final CategoryModelProviderImpl categoryModelProvider);
 
-    @Singleton
-    @Binds
-    CategoryUrlProvider bindCategoryUrlProvider(final CategoryUrlProviderImpl categoryMenuUrlProvider);
+    /**
+     * The data layer of the category tree. A test that must not reach the backend replaces this
+     * module and keeps the rest of the category bindings.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    interface CategoryDataModule {
+
+        @Singleton
+        @Binds
+        CategoryUrlProvider bindCategoryUrlProvider(final CategoryUrlProviderImpl categoryMenuUrlProvider);
+
+        /**
+         * This binding and the next carry no scope, so each injection of the repository or data
+         * source gets a fresh implementation instance.
+         */
+        @Binds
+        CategoryTreeNavigationRepository bindCategoryTreeNavigationRepository2(final CategoryTreeNavigationRepositoryImpl repository);
+
+        @Binds
+        CategoryTreeNavigationRemoteDataSource bindCategoryTreeNavigationRemoteDataSource(final CategoryTreeNavigationRemoteDataSourceImpl remoteDataSource);
+    }
 
     /**
-     * This binding and the next two carry no scope, so each injection of the repository, data
-     * source or use case gets a fresh implementation instance.
+     * Unscoped as well. It stays out of CategoryDataModule, so a test that swaps the data layer
+     * still runs the real use case on top of it.
      */
-    @Binds
-    CategoryTreeNavigationRepository bindCategoryTreeNavigationRepository2(final CategoryTreeNavigationRepositoryImpl repository);
-
-    @Binds
-    CategoryTreeNavigationRemoteDataSource bindCategoryTreeNavigationRemoteDataSource(final CategoryTreeNavigationRemoteDataSourceImpl remoteDataSource);
-
     @Binds
     LoadCategoryTreeNavigationUseCase bindLoadCategoryTreeNavigationUseCase(final LoadCategoryTreeNavigationUseCaseImpl useCase);
 
-    @Binds
-    @SchemeHandler.SchemeHandlerClassKey("category")
-    @IntoMap
-    SchemeAction bindCategoryMenuSchemeHandler(final CategoryMenuSchemeHandler schemeHandler);
+    /**
+     * The category entries of the SchemeAction map. Map keys must be unique across the component,
+     * so a test can only supply its own handler for one of these keys by replacing this module.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    interface CategorySchemeHandlerModule {
 
-    /**
-     * Adds a second entry to the same SchemeAction map, under "categoryNavigator".
-     */
-    @Binds
-    @SchemeHandler.SchemeHandlerClassKey("categoryNavigator")
-    @IntoMap
-    SchemeAction bindCategoryNavigatorSchemeHandler(final CategoryNavigatorSchemeHandler schemeHandler);
+        @Binds
+        @SchemeHandler.SchemeHandlerClassKey("category")
+        @IntoMap
+        SchemeAction bindCategoryMenuSchemeHandler(final CategoryMenuSchemeHandler schemeHandler);
+
+        /**
+         * Adds a second entry to the same SchemeAction map, under "categoryNavigator".
+         */
+        @Binds
+        @SchemeHandler.SchemeHandlerClassKey("categoryNavigator")
+        @IntoMap
+        SchemeAction bindCategoryNavigatorSchemeHandler(final CategoryNavigatorSchemeHandler schemeHandler);
+    }
 
     @Singleton
     @Binds
